The pricelist exclusion filter judges an item by only one of its lines: the first that has a selected pricelist line. If the same item also sits on a later line priced from an excluded pricelist, the item stays in the candidate set and the exclusion has no effect on it. Code that builds the filter should be able to ask for a stricter check, where an item is removed as soon as any of its lines is priced from an excluded pricelist. Filters built the way they are today must keep giving exactly the same results.

The filter asks getPricelistForItem for a single YPM_Pricelist_Header per item and compares that one header with each configured exclusion. The lookup walks the priceable lines of the item in list order, takes the header of the first line whose selected pricelist line is not void, and breaks. The comment above the loop says so openly: the first one wins, even if later lines use other pricelists.

That is a reasonable shortcut when all lines of an item are priced alike, but the data does not promise it. The item-line map gives a list of lines per ItemUOMStruct, and each line has its own priced line with its own selected pricelist line. Two lines of the same item can therefore carry different pricelists, and the outcome of the exclusion then depends on which line happens to come first.

Take an item with two lines, the first priced from pricelist A and the second from pricelist B, and a rule that excludes B. Today the lookup returns A, the comparison with B fails, and the item stays. Swap the two lines and the lookup returns B, so the item is removed. With the stricter check both orders collect A and B, the exclusion of B matches, and the item goes either way. With the default check both orders give what they give now.

I don't want to change the behaviour for everybody. EnhancedCartTotalRule, EnhancedItemQuantityRule and EnhancedCartContentsRule all build this filter with the rule and the state only, and a silent switch would change which items qualify for existing pricing rules. So the two-argument constructor stays and delegates with FIRST_LINE, and a second constructor takes the choice. No rule asks for the stricter check yet; whether one should is a separate pricing decision.

For the choice itself I prefer a small nested enum, LineMatch, to a boolean. A bare true at a construction site says nothing about what is being matched, while LineMatch.ANY_LINE can be read without opening the filter. Reading the choice from the pricing rule record would be another route, but that needs a stored setting that I have no ground to assume exists, so a constructor argument is the smaller step.

Removal stays at item level. The filter works on a Set of ItemUOMStruct, so it has no way to drop one line and keep another of the same item. Under ANY_LINE one line on an excluded pricelist therefore takes the whole item out, including its lines on permitted pricelists. That is a real consequence for whoever picks the option, and the comment at the top of the class should state it plainly.

On the inside, the cleanest form is one lookup that returns a list of headers instead of two lookups that could drift apart. In the default mode the list holds at most one header, because the scan still stops at the first selected pricelist line. In the other mode the scan runs to the end. The void check in the main loop becomes an isEmpty check, and the comparison moves into a small helper that tries each collected header with the same YFCCommon.equals call on header objects. The break after a match stays where it is, so an item is still removed through the iterator only once even if several exclusions match.

One corner needs care: a selected pricelist line whose header is void. Today the scan stops there, returns the void header, and the item stays. If I only stopped after collecting a usable header, the default mode would quietly move on to the next line and might remove an item that survives today. So the break depends on finding a selected pricelist line, not on whether its header was added. For an item whose first line has a void header and whose second line is on excluded B, the default keeps the item as now, while ANY_LINE skips the void header, finds B and removes the item.

Void headers must also stay out of the list in either mode. YFCCommon.equals probably treats two void values as equal, and an exclusion record without a header could then match an item without one. The present void check prevents that comparison, and filtering at collection time keeps the same protection. Duplicates in the list, when several lines share a pricelist, are harmless, since the first match ends the search, so I don't spend code on removing them.

ANY_LINE also reads priced lines that the default never reaches, because it goes on past the first selected one. Each is looked up by the line index of the priceable line, just as before, so it relies on the same positional agreement for every line of the item. That presumably holds across the whole cart, but it is worth checking before a rule starts to use the option.

Tests should pin the default first: lines on A then B with B excluded keep the item, B then A remove it, and a void header on the first selected line keeps it. The same three inputs with ANY_LINE should all remove the item, return it in the removed set and leave it out of the input set. An item with no selected pricelist line should stay in both modes, and an item matching two exclusions under ANY_LINE should be removed once without an exception.

@@ -1,8 +1,9 @@
 /*
  * Removes candidate items whose selected pricelist is listed among the rule's pricelist
- * exclusions, and returns the removed items. For each item, getPricelistForItem takes the header
- * of the first priceable line that has a selected pricelist line. Items with no such line are
- * never removed.
+ * exclusions, and returns the removed items. By default an item is judged by its first priceable
+ * line that has a selected pricelist line. With LineMatch.ANY_LINE all of its lines are checked,
+ * and a single line on an excluded pricelist removes the whole item. Items with no selected
+ * pricelist line are never removed.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.filter;
 
@@ -20,6 +21,7 @@
 import com.pelmevel.ypm.business.cartPricer.api.priceable.IYPMPriceableEntityLine;
 import com.pelmevel.ypm.business.price.YPMPricedEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +30,21 @@
 
 public class PricelistExclusionFilter extends BaseFilter implements IFilter, IGetFilter {
 
+    // Which lines of an item decide its pricelist: the first one with a selected pricelist line,
+    // or every one of them.
+    public enum LineMatch { FIRST_LINE, ANY_LINE }
+
+    private final LineMatch m_lineMatch;
+
     public PricelistExclusionFilter(YPM_Pricing_Rule dbRule, IPricingState state) 
     {
+        this(dbRule, state, LineMatch.FIRST_LINE);
+    }
+
+    public PricelistExclusionFilter(YPM_Pricing_Rule dbRule, IPricingState state, LineMatch lineMatch) 
+    {
         super(dbRule, state);
+        m_lineMatch = lineMatch;
     }
 
     @Override
@@ -54,16 +68,14 @@
         for (Iterator<ItemUOMStruct> it = oFilteredItemList.iterator(); it.hasNext(); ) {
             ItemUOMStruct item = it.next();
             
-            YPM_Pricelist_Header itemPricelistHeader = getPricelistForItem(item);
+            List<YPM_Pricelist_Header> itemPricelistHeaders = getPricelistsForItem(item);
             // Items priced without a selected pricelist line stay in the set.
-            if (YFCCommon.isVoid(itemPricelistHeader)) {
+            if (itemPricelistHeaders.isEmpty()) {
                 continue;
             }
             
             for (YPM_Pricing_Rule_Pricelist_Exclusion excl : priceListExclusions) {
-                // Headers are compared with YFCCommon.equals on the header objects, not on any key
-                // field.
-                if (YFCCommon.equals(excl.getPricelistHeader(), itemPricelistHeader)) {
+                if (isExcludedBy(excl, itemPricelistHeaders)) {
                     // Removing through the iterator allows deletion during the loop; the break
                     // stops a second remove on the same element, which would throw
                     // IllegalStateException.
@@ -76,14 +88,29 @@
         return removedItems;            
     }
     
-    private YPM_Pricelist_Header getPricelistForItem(ItemUOMStruct item) 
+    private boolean isExcludedBy(YPM_Pricing_Rule_Pricelist_Exclusion excl, List<YPM_Pricelist_Header> itemPricelistHeaders) 
     {
-        YPM_Pricelist_Header rc = null;
+        for (YPM_Pricelist_Header itemPricelistHeader : itemPricelistHeaders) 
+        {
+            // Headers are compared with YFCCommon.equals on the header objects, not on any key
+            // field.
+            if (YFCCommon.equals(excl.getPricelistHeader(), itemPricelistHeader)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private List<YPM_Pricelist_Header> getPricelistsForItem(ItemUOMStruct item) 
+    {
+        List<YPM_Pricelist_Header> rc = new ArrayList<YPM_Pricelist_Header>();
         
         YPMPricedEntity pricedEntity = m_state.getPriceable().getPricedEntity();
         Map<ItemUOMStruct, List<IYPMPriceableEntityLine>> itemMap = m_state.getPriceable().getItemLineMap();
         // The item must be a key of the priceable's item-line map. Lines are scanned in list order
-        // and the first selected pricelist line wins, even if later lines use other pricelists.
+        // and, with FIRST_LINE, the first selected pricelist line wins, even if later lines use
+        // other pricelists. With ANY_LINE the pricelists of all lines are collected.
         for (IYPMPriceableEntityLine priceableLine : itemMap.get(item)) 
         {
             // Each priced line is found by position, using the priceable line's index into the
@@ -92,8 +119,16 @@
             YPM_Pricelist_Line pricelistLine = pricedItemLine.getSelected_Pricelist_Line();
             if (!YFCCommon.isVoid(pricelistLine)) 
             {
-                rc = pricelistLine.getPricelist_Header();
-                break;
+                YPM_Pricelist_Header pricelistHeader = pricelistLine.getPricelist_Header();
+                if (!YFCCommon.isVoid(pricelistHeader)) 
+                {
+                    rc.add(pricelistHeader);
+                }
+                // FIRST_LINE stops here even if the selected line has no header.
+                if (m_lineMatch == LineMatch.FIRST_LINE) 
+                {
+                    break;
+                }
             }
         }
         return rc;
